The TIMER delay check in ClsSM03 relies on Integer.parseInt, which also accepts a leading '+' and decimal digits from non-Latin scripts. A value such as "+30" passes the 1–65500 range check. It is then appended unchanged to the frame sent to the module, so characters the module does not expect reach the wire. execCmd also sends SET and TIMER parameters without checking them, so a caller that skips ckParams can transmit anything.

The delay should be accepted only as plain 0–9 digits, rejected otherwise with the existing delay message. execCmd should refuse to send parameters that ckParams rejects.

ckParams handles the TIMER command (key 25) in three steps. It rejects an empty string. It tries Integer.parseInt and rejects on NumberFormatException. It then rejects values below 1 or above 65500. The whole test of the parameter's content is whether parseInt succeeds. parseInt is more lenient than the module protocol, though. It accepts an optional leading '+' or '-', and it accepts any character that Character.digit treats as a decimal digit, which includes digits from other scripts. A minus sign does no harm, because any negative number fails the range check. A plus sign and foreign digits do get through: "+30" parses to 30 and passes the range.

The parameter string that passes is not the parsed number. execCmd appends the original params text to the frame after the type, address, command key, version and variant. So with "+30" the frame ends in "+30" rather than "30". A delay typed with foreign digits would put those non-ASCII characters into the frame. The SET branch does not have this problem. It compares the single character against '0' and '1' directly, so foreign digits and signs are already refused there. Only TIMER needs the stricter check.

The second gap is in execCmd. It never validates parameters itself. For SET and TIMER it appends params as given. The Tester form calls ckParams before execCmd, but nothing in execCmd enforces that order. Any other caller, or a future one, can send "5" as a SET state or "abc" as a delay. Since ckParams already encodes the rules and does no I/O, the natural fix is for execCmd to run it first and stop when it fails.

For the TIMER content I want a plain loop that requires every character to be between '0' and '9'. It runs before parseInt and returns the same message the range and parse failures already use: "Il parametro (ritardo) deve essere un numero > 0 e <= 65500". Reusing that text keeps the messages the Tester shows unchanged for every input that is already rejected. "-5" today fails on the range check with that message, and under the new check it fails on the digit loop with the identical message. I put the loop in a small private helper below ckParams so the intent reads clearly at the call site. It compares chars against '0' and '9', exactly like the SET branch does, rather than calling Character.isDigit. isDigit has the same Unicode leniency as parseInt.

I keep parseInt after the digit check. A long run of ASCII digits such as "99999999999" still overflows int and lands in the NumberFormatException catch, so the existing comment stays true. "65501" still parses and is refused by the range check. Leading zeros such as "007" remain accepted, as they are today. The protocol rules I can see in this class say nothing against them, and rejecting them would change behaviour no one asked to change. The empty-string check stays ahead of the loop, so the helper returning true for an empty string never matters.

In execCmd, the check goes at the very top, before the frame is built. ckParams creates its own RetVal, which resets the static fields, and on failure it sets RetVal.value to false and RetVal.message to the reason. execCmd just tests RetVal.value == false in the file's own style and returns that instance untouched. Nothing is sent in that case. When ckParams passes, execCmd goes on to create its RetVal as before, which resets the statics again. The rest of the method therefore behaves exactly as it does now. For commands other than SET and TIMER, ckParams returns true without looking at params, so those commands are unaffected. I considered validating inline in execCmd instead, but that would duplicate the rules in two places that could drift apart.

Two comments need mending so they stay accurate. The class header describes execCmd as building, exchanging and decoding. It should also say that execCmd runs ckParams first and sends nothing on rejection, and that ckParams accepts only ASCII digits for the delay. The frame-layout comment says version and variant follow unpadded. I extend it to note that SET and TIMER then append params exactly as ckParams accepted them.

Here are two examples of the difference. ckParams(25, "+30") today parses to 30, passes the range, and returns value true; execCmd then sends a frame ending in "+30". Under the new lines the '+' fails the digit loop, so value is false with the delay message, and execCmd returns without calling Communicator.send_rcv. ckParams(22, "2") is unaffected and still fails with "Lo stato deve essere 0 (non attivo) o 1 (attivo)." When execCmd is called with SET and "2", it now returns that same failure without contacting the module, where before it would have sent "2".

The existing expectations all still hold: ckParams(25, "65500") is true, ckParams(22, "2") is false, and ckParams(25, "0") is false. The tests should add cases for the new rule. ckParams(25, "+30") should be false, and a delay written with non-Latin digits should be false. The message for "-5" should still equal the range text. ckParams(25, "007") should stay true. ckParams(25, "99999999999") should stay false through the overflow path.

@@ -1,8 +1,10 @@
 /*
  * Sends commands to a module and checks their parameters. execCmd builds a text frame, exchanges
- * it through Communicator.send_rcv with retries and decodes the reply status. ckParams validates
- * the SET and TIMER parameter strings and does no I/O. Both write the outcome into RetVal's static
- * value, message and result fields, which every new RetVal resets, so callers read RetVal itself
+ * it through Communicator.send_rcv with retries and decodes the reply status; it first runs
+ * ckParams and sends nothing when the parameters are rejected. ckParams validates the SET and
+ * TIMER parameter strings, accepting only ASCII digits, and does no I/O. Both write the outcome
+ * into RetVal's static value, message and result fields, which every new RetVal resets, so
+ * callers read RetVal itself
  * rather than the returned instance.
  */
 package classes;
@@ -17,12 +19,18 @@
 
     public static RetVal execCmd(Moduli modulo,int cmdKey,String params)
     {
+     // Parameters that ckParams rejects never reach the module: its value and message are
+     // returned as they stand and nothing is sent.
+     RetVal check = ckParams(cmdKey, params);
+     if (RetVal.value == false) return check;
+
      RetVal retVal = new RetVal(true,"");
 
      DecimalFormat fmt2 = new DecimalFormat("00");
 
      // DecimalFormat("00") pads each number to at least two digits, so type 3, address 7 and key
-     // 22 start the frame as "030722"; version and variant follow unpadded.
+     // 22 start the frame as "030722"; version and variant follow unpadded. SET and TIMER then
+     // append params exactly as ckParams accepted them.
      String cmd = fmt2.format(modulo.getModel().getType()) + fmt2.format(modulo.getAddress()) + fmt2.format(cmdKey) + modulo.getVersion() + modulo.getVariant();
      if (cmdKey == EnSM030101ACmd.SET) cmd += params;
      if (cmdKey == EnSM030101ACmd.TIMER) cmd += params;  //ritardo di sicurezza in secondi
@@ -116,6 +124,14 @@
                   + " almeno una cifra per il ritardo (1 - 65500 secondi).";
           return  retVal;
       }
+      // Integer.parseInt would also take a leading '+' or digits from other scripts, and the
+      // text is appended to the frame as typed, so only the ASCII digits 0-9 are let through.
+      if (!onlyAsciiDigits(params))
+      {
+       RetVal.value = false;
+       RetVal.message = "Il parametro (ritardo) deve essere un numero > 0 e <= 65500";
+       return retVal;
+      }
       int delay = 0;
       //controllo il ritardo
       try {
@@ -138,4 +154,16 @@
      return  retVal; //true 
     }
 
+    // True when s is made only of the ASCII digits 0-9. Character.isDigit and Integer.parseInt
+    // also accept digits from other scripts, which would then travel in the frame as they are.
+    private static boolean onlyAsciiDigits(String s)
+    {
+     for (int i = 0; i < s.length(); i++)
+     {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+     }
+     return true;
+    }
+
 }
